When external storage is present but the download folders cannot be created under it, for example on a read-only or full card, the app still points the picture, media and package download paths at external storage. Every later download into those paths fails. The failed folder creation is silently ignored today, and internal storage is used only when no external base is returned at all. Internal storage should also be used when any of the three folders cannot be made usable on external storage. All three paths should stay on one base.

At startup the application picks a base folder for downloads. It takes getExternalFilesDir(null), falls back to getFilesDir() only when that call returns null, sets the three Constant paths from the base, and then calls mkdirs on each folder. The comment says the results are ignored because mkdirs also returns false when the folder already exists. That reason is sound, but it also means nobody ever learns whether the folders exist afterwards. The fallback therefore covers only the case where no external base comes back at all.

That leaves a real gap. An external base can be returned and still be useless for writing: the card can be mounted read-only, it can be full, or a subfolder can fail to be created. In that state the three paths still point at external storage. Every download into pic, media or package then fails later, far from the cause, and the app does nothing to recover. Internal storage is available the whole time and is never tried.

The fix is to judge the external base by the outcome rather than by the return value of mkdirs. I want a small private helper that takes a base, returns false for null, creates the pic, media and package folders under it, and then checks each one with isDirectory and canWrite. This check handles the "already exists" case properly: an existing writable folder passes, while a missing or read-only one fails. onCreate tries the external base first. If the helper reports failure, it switches to getFilesDir(), prepares the folders there, and only then sets the Constant paths. A null base folds into the same path, so the separate null check goes away.

I am deliberately not choosing per folder, for example keeping pic on external storage and moving only media to internal. The three paths are assigned together from one base today, and download code probably assumes they live side by side. Mixing bases would also scatter a user's files over two places with no clear rule. All-or-nothing keeps the current shape and changes only which base wins. I also prefer checking the folders themselves over inspecting the storage state first. The folders are what the rest of the app writes into, and a state check would still miss a full card or one failed subfolder.

Edge cases. If external storage is fine, which is the normal case, the helper returns true and the paths are exactly what they are today, because new File(base, "pic") and base + "/pic" name the same folder. If the internal preparation also fails, I keep the internal paths anyway, which matches today's behaviour whenever external storage is absent. The result of the second helper call is therefore not acted on. Files already downloaded to a card that later turns read-only stay where they are. Records that probably store absolute paths will keep pointing at them, while new downloads go to internal storage. That is better than new downloads failing outright. The comment about ignoring mkdirs results becomes false and is replaced by one that describes the fallback, and the helper's javadoc explains why it checks the folders instead of trusting mkdirs.

As an example, take a card mounted read-only where an earlier run created files/pic but never media. Today the paths become base/pic, base/media and base/package on the card, mkdirs fails silently for media and package, and video downloads fail. With the change, media is not a directory, so the helper returns false and all three paths move under getFilesDir(), where they can be created. With a healthy card and all three folders already present, both today's code and the new code end up with the three external paths, and nothing visible changes.

Nothing else in the class has to move. Screens read Constant paths after startup exactly as before, and the order of the rest of onCreate stays the same, including the base URL being set before push binding starts.

A test should pin down three cases. A temporary writable base yields true and three existing folders. A null base yields false. A base made read-only, or one where a plain file already sits at "media", yields false, so that the application falls back to the internal base for all three paths.

@@ -74,19 +74,18 @@
 		historySp = getSharedPreferences("history", 0);
 		manager = new DBManager(this);
 
-		// getExternalFilesDir returns null when external storage is not available, so the files
-		// fall back to internal storage. The paths are built from whichever base was found.
+		// getExternalFilesDir returns null when external storage is not available, and the
+		// folders under it can still fail to be created, for example on a read-only or full card.
+		// In both cases the files fall back to internal storage, so all three paths always share
+		// one base. If internal storage fails as well, its paths are used anyway.
 		File base = getExternalFilesDir(null);
-		if (base == null) {
+		if (!prepareDownloadDirs(base)) {
 			base = getFilesDir();
+			prepareDownloadDirs(base);
 		}
 		Constant.DOWNLOAD_PIC_PATH = base + "/pic";
 		Constant.DOWNLOAD_MEDIA_PATH = base + "/media";
 		Constant.DOWNLOAD_PACKAGE_PATH = base + "/package";
-		// The results are ignored; mkdirs also returns false when the directory already exists.
-		new File(Constant.DOWNLOAD_PIC_PATH).mkdirs();
-		new File(Constant.DOWNLOAD_MEDIA_PATH).mkdirs();
-		new File(Constant.DOWNLOAD_PACKAGE_PATH).mkdirs();
 
 		// 第一次启动时把配置里的栏目写进数据库
 		for (DIYItem item : DIYItem.parseItemList(this, "content_item", "content", true, true)) {
@@ -112,6 +111,26 @@
 		Constant.BASE_URL_STRING = getString(R.string.base_url_sting);
 		PushManager.startWork(this, 0, getString(R.string.baidu_api_key));
 		startService(new Intent(this, DownloadService.class));
+	}
+
+	/**
+	 * Creates the pic, media and package folders under the given base. mkdirs also returns false
+	 * when a folder already exists, so each folder is checked afterwards instead. The result is
+	 * true only when the base is not null and all three folders are writable directories.
+	 */
+	private boolean prepareDownloadDirs(File base) {
+		if (base == null) {
+			return false;
+		}
+		boolean ready = true;
+		for (String name : new String[] { "pic", "media", "package" }) {
+			File dir = new File(base, name);
+			dir.mkdirs();
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 	/**
